Dragging does not work when it starts on a child that handles touches itself. FreeScrollView only scrolls from its own onTouchEvent, so a clickable cell or button inside the table gets the whole gesture and the content never moves. A touch during a running fling can also click whatever is under the finger instead of just stopping the fling. The view should take over a gesture once the finger clearly drags and the content can scroll, leave plain taps to children, and treat a touch during a fling as a stop only.

FreeScrollView handles touch in one place: onTouchEvent passes every event to gestureDetector. onScroll moves the content by the reported distance and clamps it. onFling starts a FlingAnimation. An UP that ends no fling clears the animation. There is no onInterceptTouchEvent, so ViewGroup's default applies and never intercepts. Once a child returns true for ACTION_DOWN, ViewGroup sends that child every later move and the up, and onTouchEvent here is never called. A table made of clickable cells, which is what the middle child is meant to hold, therefore cannot be dragged at all unless the finger lands on a gap between cells.

Take content 1200 wide and 2000 tall in a 500 by 800 viewport. computeMaxScrollX gives 700 and computeMaxScrollY gives 1200. A finger that lands on a clickable cell and drags 300 px left leaves scrollX at 0, because gestureDetector never sees the gesture. When the finger lifts inside the cell, the cell gets a click. What should happen is that the content scrolls to roughly 300 and the cell gets a cancel.

The usual fix in a ViewGroup is to watch the gesture in onInterceptTouchEvent and return true once it turns into a drag. I want gestureDetector to stay the only place that decides what counts as a drag, so its touch slop and its velocity tracking keep governing both paths. So onInterceptTouchEvent will pass events to gestureDetector as well. onScroll will set a new dragging flag, and intercept returns that flag. When onScroll first fires for a gesture a child holds, it scrolls the content for that move and sets the flag. Intercept returns true, ViewGroup sends the child ACTION_CANCEL, and every later event reaches onTouchEvent, which keeps feeding the same detector. The detector sees one unbroken stream: down and early moves through intercept, the rest through onTouchEvent. Its focus point and velocity stay consistent, and there is no jump at the handover.

The other route I consider is to track the down position myself, compare moves against a touch slop, and only then start handing events to the detector. Then the detector would never have seen a down. GestureDetector works out scroll distances from its last focus point and hands onScroll its remembered down event, so a move with no prior down gives a stale jump. Faking a down at the moment of takeover would make the detector wait out its own slop a second time and lose that part of the drag. Feeding the detector from the start avoids both problems.

Feeding from two places creates one overlap. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. If intercept returns false and no child takes the down, or intercept returns true, ViewGroup delivers the same down to onTouchEvent as well. Passing it to the detector twice would restart the gesture and run onDown twice. A downSeenByIntercept flag covers this. Intercept sets it on every down, and onTouchEvent skips the detector for a down while the flag is set. In that case it still returns true, which is what onDown returned before, so the view keeps receiving the rest of the gesture exactly as it does today. The flag is cleared on up and cancel on both paths.

The reset of gestureHandled and the call into the detector move into one small helper that both paths use. That way the rule that onFling sets the flag during the current event holds whichever path delivered the event. The UP handling in onTouchEvent stays the same: an UP that ended no fling clears the animation and is consumed.

A touch during a fling is the second case. onDown already calls clearAnimation. But if a child takes the down, the child then sees a normal tap, and lifting the finger clicks a cell the user only wanted to stop on. On ACTION_DOWN, intercept therefore checks whether a FlingAnimation is running before the detector sees the event, because onDown clears it. If one is running, intercept takes the gesture at once. The down still stops the fling through onDown. The up then arrives in onTouchEvent with no fling started, clears the animation, and is consumed. The check looks at getAnimation(), tests it with instanceof FlingAnimation and hasEnded, so an unrelated view animation does not count as a fling.

Not every drag should be taken. With content 300 tall in a 500 tall view, computeMaxScrollY is max(-200, 0) = 0, which equals the minimum. If the width fits as well, the horizontal bounds also collapse to zero. Taking a drag there would move nothing, and a child that wants its own drag, such as a slider, would lose it for no gain. onScroll therefore sets dragging only when either axis has a range, with max above min. When the view is first created minScrollY is Integer.MIN_VALUE / 2 and contentHeight is Integer.MAX_VALUE / 2, so it counts as scrollable. That matches how onScroll already treats that state. When the content fits but the user touches an empty spot, onTouchEvent still receives the gesture directly as before. The flag is then set or not, and it does not matter, because it is reset on up.

A child may also call requestDisallowInterceptTouchEvent(true) partway through a gesture. A nested horizontal list is the usual example. After that, ViewGroup stops calling intercept, so the detector never sees the up or cancel and keeps a half-finished gesture. requestDisallowInterceptTouchEvent is overridden to give the detector a synthetic ACTION_CANCEL in that case, and to reset the touch flags, before passing the call on to super. The cancel is built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards, which needs the android.os.SystemClock import. This is skipped while dragging, because by then this view owns the gesture and the children have already been cancelled. If a child requests this on the down and then does not consume the down, the down reaches onTouchEvent with the flag already cleared. It goes to the detector again after the cancel, which is the correct fresh start.

One leftover case: content that cannot scroll, a child holding the gesture, and a fast swipe. The detector may report onFling on the up that passes through intercept. The fling range then has min equal to max, so FlingAnimation moves nothing, and the child still gets its up. This matches today's behaviour on empty areas of unscrollable content, so I leave it.

Nothing public changes. onTouchEvent keeps its return values for the cases that reach it today. The scrollTo override, FlingAnimation and the animation listener methods stay as they are. The new methods are standard ViewGroup overrides, and the new fields and helpers are private. I extend the class comment to say that children may handle touches and that a drag starting on one is taken over. I also add comments where the flags are read, because the down ordering is easy to break without them.

For the helpers, hasScrollRange compares computeMaxScrollX with computeMinScrollX and computeMaxScrollY with computeMinScrollY. It sits next to those methods. isFlinging sits with it. A resetTouchState helper clears both flags so the up, cancel and disallow paths stay in step.

A test should place a clickable child inside the middle child, with content 1200 by 2000 in a 500 by 800 view. It should check that a down on the child followed by moves 300 px left gives a positive scrollX of at most 300, that the child receives a cancel, and that no click fires. It should check that a down and up on the child with no movement still clicks and leaves scroll at 0,0. It should check that a down during a fling stops the animation without a click. It should check that with content smaller than the view in both directions, a drag on the child is left to the child. Finally, it should check that after a child requests disallow mid-gesture, the next fresh gesture on empty space scrolls normally.

That covers the real gap: the view was a scroller that any touch-consuming child could switch off. It keeps the single detector as the source of truth for taps, drags and flings.

@@ -1,6 +1,7 @@
 package com.lordevex.lib.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +16,11 @@
 /**
  * Two-axis scroller for at most three children: the first and third follow scrollX so they stay
  * fixed horizontally, and the middle one scrolls both ways.
+ *
+ * Children may handle touches themselves. A gesture that starts on such a child stays with it
+ * until the finger drags past the touch slop while the content can scroll; from then on this view
+ * takes the gesture over and the child receives a cancel. A touch during a fling only stops the
+ * fling and never reaches a child.
  */
 public class FreeScrollView extends ViewGroup implements Animation.AnimationListener {
 
@@ -50,6 +56,20 @@
 
     private boolean gestureHandled = false;
 
+    /**
+     * True once the current gesture has become a drag of scrollable content. While a child holds
+     * the gesture, onInterceptTouchEvent returns this flag to take it over. Reset on every down,
+     * up and cancel.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when onInterceptTouchEvent has already passed the current down to gestureDetector.
+     * ViewGroup delivers that same down to onTouchEvent when no child takes it or when it is
+     * intercepted, and it must not reach gestureDetector twice.
+     */
+    private boolean downSeenByIntercept = false;
+
     private int minScrollY = Integer.MIN_VALUE / 2;
 
     private int computeMinScrollY() {
@@ -68,6 +88,17 @@
 
     private int computeMaxScrollX() {
         return Math.max(contentWidth - getWidth(), computeMinScrollX());
+    }
+
+    private boolean hasScrollRange() {
+        // Content that fits in both directions cannot move, so a drag on it is left to children.
+        return computeMaxScrollX() > computeMinScrollX()
+                || computeMaxScrollY() > computeMinScrollY();
+    }
+
+    private boolean isFlinging() {
+        Animation animation = getAnimation();
+        return animation instanceof FlingAnimation && !animation.hasEnded();
     }
 
     private void layoutChildren() {
@@ -172,16 +203,78 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private boolean feedGestureDetector(MotionEvent event) {
         // Reset per event. onFling sets it while gestureDetector handles this event.
         this.gestureHandled = false;
-        boolean result = gestureDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    private void resetTouchState() {
+        dragging = false;
+        downSeenByIntercept = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Checked before gestureDetector sees the down, because onDown stops the fling.
+            final boolean wasFlinging = isFlinging();
+            resetTouchState();
+            downSeenByIntercept = true;
+            feedGestureDetector(event);
+            // A touch during a fling only stops the fling. Taking the gesture at once keeps the
+            // child under the finger from treating it as a tap.
+            dragging = wasFlinging;
+            return dragging;
+        }
+        // Moves, ups and cancels of a gesture a child holds pass through here. gestureDetector
+        // follows them so that onScroll can mark the gesture as a drag and take it over.
+        feedGestureDetector(event);
+        final boolean intercept = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+        }
+        return intercept;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && !dragging) {
+            // A child keeps the rest of this gesture, so neither its up nor its cancel will pass
+            // through onInterceptTouchEvent. Cancel the gesture in gestureDetector now so it does
+            // not carry a stale down into later events.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            feedGestureDetector(cancel);
+            cancel.recycle();
+            resetTouchState();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        boolean result;
+        if (action == MotionEvent.ACTION_DOWN && downSeenByIntercept) {
+            // onInterceptTouchEvent already gave this down to gestureDetector, either because it
+            // took the gesture or because no child wanted it. Passing it again would restart the
+            // gesture, so only claim it to receive the rest.
+            downSeenByIntercept = false;
+            this.gestureHandled = false;
+            result = true;
+        } else {
+            result = feedGestureDetector(event);
+        }
         // An UP that ended no fling stops any running animation and is consumed.
-        if (!this.gestureHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (!this.gestureHandled && action == MotionEvent.ACTION_UP) {
             // Stop any running animation when the gesture started no fling
             clearAnimation();
             result = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
         }
         return result;
     }
@@ -245,6 +338,12 @@
             programmaticScroll = true;
             scrollTo(newScrollX, newScrollY);
             programmaticScroll = false;
+            // The finger has moved past the touch slop, so this gesture is a drag. If a child
+            // holds it, onInterceptTouchEvent takes it over on this event. Content that fits in
+            // both directions leaves the gesture to the child.
+            if (hasScrollRange()) {
+                dragging = true;
+            }
             return true;
         }
 
